When the assessment list is loaded again before an earlier load has finished, the two requests interfere. Whichever response arrives last decides what the screen shows, even if it belongs to the older request, so stale entries or an outdated empty state can replace newer data. The first request to end also hides the loading indicator while the other is still running. Only the outcome of the most recent load should reach the view. The indicator should stay up until no load is running. A single load on its own should behave exactly as it does today.

Today loadAssessments builds one Rx chain per call and does not remember earlier calls. The doOnSubscribe hook, through ShowLoadingConsumer2, calls showLoading on the view when the request is subscribed. The doAfterTerminate hook, through HideLoadingAction2, calls hideLoading once the request has ended. In between, onNext and onError map the outcome to showAssessments, and onNext updates assessmentList. Nothing ties an outcome to the call that produced it.

The view probably triggers this load from the entrance screen, for example on open and again on a refresh gesture. A second call while the first is still in flight is therefore a realistic case. Take call A and then call B. Suppose B's response is a successful empty list and arrives first, and A's response is a list of three entries and arrives later. Under the present lines the view first gets showAssessments(null, -2), then showAssessments with three entries and status 1. The older response wins, and assessmentList ends up holding A's entries.

The indicator also goes wrong in the same case. Both requests call showLoading on subscribe. B's doAfterTerminate then calls hideLoading while A is still running, so the screen looks idle while a response that will change it is still to come.

I want two things. First, an outcome should be applied only if it comes from the newest request. Second, the indicator should be counted, not toggled. For the first, I give every call a number from a presenter-level counter. loadAssessments increments latestRequest and captures the result in a final local. The anonymous ErrorHandleSubscriber can then compare its own number with the field when onNext or onError runs. A mismatch means a later call has started since, and the outcome is dropped. For a stale success, that includes the list, so assessmentList is not refilled from old data.

For the indicator, the static hooks in this class are the only place where showLoading and hideLoading are reached. I keep their signatures because ShowLoadingConsumer2 and HideLoadingAction2 call them as they are. Inside them I count running requests. showLoading increments runningRequests and shows the indicator only when the count goes from 0 to 1. hideLoading decrements it when it is positive, and hides when the count is 0. If hideLoading were ever reached without a matching showLoading, the count is already 0 and it still hides, which is what it does today.

Thread safety comes from the scheduler setup. The doOnSubscribe hook sits before subscribeOn(AndroidSchedulers.mainThread()), so showLoading runs on the main thread. doAfterTerminate and the subscriber callbacks sit after observeOn(AndroidSchedulers.mainThread()), so hideLoading, onNext and onError run there too. loadAssessments itself is probably called from the view on the main thread. Plain int fields are enough then, with no atomics or locks.

Another fix the code suggests is to keep the Disposable of the running request and dispose it when a new call starts. I do not take it. doAfterTerminate does not run when a chain is disposed, so HideLoadingAction2 would never fire for the cancelled request, and the count and the indicator would stay stuck. Switching to doFinally would fix that. But doFinally also runs when RxUtils.bindLifecycle tears the chain down with the view. At that point the presenter's view reference is probably already cleared, and hideLoading would fail. Letting the old request finish and ignoring its result keeps the existing terminate path intact.

The cost is that the indicator stays up until the overtaken request has also ended, even though its result will be dropped. In the A and B example, B's outcome reaches the view while the spinner is still showing. It disappears only when A ends. I accept that: while A runs, a request really is in flight, and the alternative is an indicator that can get stuck.

For stale errors I still call super.onError before the check. The failure happened, and the RxErrorHandler has always been told about every error. The existing comment says the base handler reports first, and I keep that order. Only the view-state decision, showing -1 when nothing was loaded earlier, is skipped for a stale request. The comment in onError has to say that now.

With the new lines the same A and B sequence goes like this. A subscribes and runningRequests goes to 1, so the indicator shows. B subscribes and it goes to 2, with no second showLoading call. latestRequest is 2. B's empty list arrives, its number matches, and the view gets showAssessments(null, -2). Its terminate brings the count to 1, so the indicator stays. A's three entries arrive with number 1, which no longer matches, so nothing reaches the view and assessmentList stays as B left it. A's terminate brings the count to 0 and hides the indicator.

A single call is unchanged. The count goes 0 to 1 and the indicator shows. Its number equals latestRequest, so handleResponse runs exactly as before and sends status 1, -2 or -1. The terminate brings the count back to 0 and hides the indicator. The handleResponse body and its status codes stay as they are.

One edge case is the lifecycle binding. If bindLifecycle disposes a running request, its doAfterTerminate does not fire and runningRequests stays above zero. For an activity-scoped presenter that binding is probably tied to destruction, and the presenter goes away with the view, so the leftover count does not matter. Another edge case is a newest request that fails while an older list is on screen. That list came from an even earlier, non-stale success, so keeping it matches the existing rule. Comments must change in four places: the file header, which describes showing and hiding per request; the assessmentList note, which should say it is refilled only from the newest request; the comment in onError; and the two hook comments.

A test with a fake model can pin this down. It should return two subjects in turn, call loadAssessments twice, complete the second with an empty list and then the first with entries. It then checks that the view receives only showAssessments(null, -2), sees showLoading once and hideLoading once, and that hideLoading comes only after both subjects terminate. A second case runs a single load and checks that it still sends status 1 with the list. A third errors the first request after the second has succeeded and checks that the error handler is called but showAssessments(null, -1) is not.

@@ -1,10 +1,12 @@
 /*
  * Loads the assessment list for an activity-scoped screen and tells its view which state to show.
  * loadAssessments fetches the list through the model on an io thread. Through ShowLoadingConsumer2
- * and HideLoadingAction2 it shows a loading indicator when the request starts and hides it when
- * the request ends, using the package-level static hooks below. It then maps each outcome to a
- * showAssessments call with a status code. The fetched entries are kept in assessmentList, which
- * failed responses and errors check to decide whether the empty state replaces what is on screen.
+ * and HideLoadingAction2 it shows a loading indicator when the first running request starts and
+ * hides it when the last running request ends, using the package-level static hooks below. Each
+ * request is numbered, and only the outcome of the newest one is mapped to a showAssessments call
+ * with a status code; outcomes of requests that a later call has overtaken are dropped. The
+ * fetched entries are kept in assessmentList, which failed responses and errors check to decide
+ * whether the empty state replaces what is on screen.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -42,9 +44,26 @@
 
     /**
      * Holds the last successful result. It is cleared and refilled in place on each successful
-     * non-null response and is the same list object handed to the view, so it is never reassigned.
+     * non-null response of the newest request and is the same list object handed to the view, so
+     * it is never reassigned. Responses of overtaken requests never touch it.
      */
     private List<AssessmentEntity> assessmentList = new ArrayList<>();
+
+    /**
+     * Number given to the newest request started by loadAssessments. Each request keeps its own
+     * number and compares it with this field when its outcome arrives; if a later call has started
+     * another request in the meantime, the outcome is stale and is not passed to the view. Only
+     * touched on the main thread.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of requests that have shown the loading indicator and not yet ended. The indicator is
+     * shown when this goes from 0 to 1 and hidden when it goes back to 0, so a request that ends
+     * early does not hide the indicator of one that is still running. Only touched on the main
+     * thread.
+     */
+    private int runningRequests;
 
     @Inject
     public AssessmentPresenter(AssessmentListContract.AssessmentListModel model, AssessmentListContract.AssessmentListView rootView,
@@ -64,6 +83,10 @@
      * 获取测评列表
      */
     public void loadAssessments() {
+        // Number this request so that its outcome can be recognised as stale if loadAssessments
+        // is called again before it ends. An overtaken request is not cancelled: it still runs to
+        // its end so that doAfterTerminate balances the loading count, but its result is ignored.
+        final int request = ++latestRequest;
         // The first subscribeOn puts the model request on the io scheduler. The later
         // subscribeOn(mainThread) makes the doOnSubscribe hook, and so showLoading, run on the
         // main thread. Because of observeOn, results and the hideLoading call from
@@ -77,6 +100,9 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        // A later call has started a newer request; its outcome decides what the
+                        // view shows, so this one is dropped, including its list.
+                        if (request != latestRequest) return;
                         // The raw BaseJson is passed on as a list of AssessmentEntity without any
                         // check of its type argument.
                         handleResponse((BaseJson) o);
@@ -113,9 +139,10 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
-                        // The base error handler reports the error first, and then the same rule
-                        // as a failed response applies: -1 is shown only when no earlier list
-                        // exists.
+                        // The base error handler reports the error first, even for an overtaken
+                        // request. Only for the newest request does the same rule as a failed
+                        // response then apply: -1 is shown only when no earlier list exists.
+                        if (request != latestRequest) return;
                         if (assessmentList.size() <= 0) mRootView.showAssessments(null, -1);
                     }
                 });
@@ -124,12 +151,17 @@
     // Loading hooks used by the subscribe/terminate helpers of this package.
     static void showLoading(AssessmentPresenter presenter, Disposable disposable) throws Exception {
         // Reached from ShowLoadingConsumer2 on the main thread when the request is subscribed; the
-        // disposable it receives is not used here.
-        presenter.mRootView.showLoading();
+        // disposable it receives is not used here. Only the first of several overlapping requests
+        // shows the indicator; the others just add to the count.
+        presenter.runningRequests++;
+        if (presenter.runningRequests == 1) presenter.mRootView.showLoading();
     }
 
     static void hideLoading(AssessmentPresenter presenter) throws Exception {
-        presenter.mRootView.hideLoading();
+        // Reached from HideLoadingAction2 on the main thread after a request has ended. The
+        // indicator stays while another request is still running and is hidden once none is.
+        if (presenter.runningRequests > 0) presenter.runningRequests--;
+        if (presenter.runningRequests == 0) presenter.mRootView.hideLoading();
     }
 
     /**
